A horizontal photo reel row forgets how far it was scrolled. A row holds only its photo list, so when someone scrolls sideways through a reel, moves down the page and comes back, nothing can return the reel to the photo they had reached.

Each row should remember its own sideways position for as long as the row object lives, and show it again when it is next displayed. Rows must not take each other's position. If a row is refreshed in place by an equal one, the position should carry over. Photos, clicks and row equality stay as they are.

The item's only state is photoReelItemList, and bindViewHolder does a single thing with the holder: it calls setPhotos on the reel with that list and a click callback. Nothing asks the reel where it is scrolled before the holder moves to another row, and nothing puts a position back afterwards. The position lives only in the view, and the view is shared between rows by recycling, so it cannot belong to a row.

The fix has to give the item ownership of the position, because the item is what outlives a holder. UserPhotoHorizCollectionView builds one HorizPhotoReelFlexibleItem per photo grouping, so there are normally several reels in a collection and each needs a position of its own. Keeping it in the holder would be wrong: the same holder shows one grouping now and another later.

I don't know from here how HorizScrollingPhotoReelView scrolls internally. It could be a scroll view or wrap a nested list, and reading getScrollX would only work for the first. The framework already has a neutral way to ask: saveHierarchyState fills a SparseArray of Parcelable with whatever the view and its children want to keep, and restoreHierarchyState hands it back. That needs nothing new from the reel class. The one condition is that the scrolling view has an id, since views without one are skipped; that probably holds, but it still has to be checked in the layout. Without an id the row simply behaves as it does today.

When to save matters more than how. Saving only on the next bind looks tempting, since the holder could then store the old row's position before taking the new one. It fails when the first row returns on a different holder while its old one is still waiting in the pool: the position has not been written yet. Leaving the window is the right moment, because the view still has its content then. An OnAttachStateChangeListener registered in the holder's constructor gives me exactly that, using only the platform.

There is one case where a bind arrives without a detach, namely when a visible row is refreshed on the holder it already has. So bindViewHolder also saves first, but only if the holder's view still has a window token. The condition is important. A detached holder may have been idle while its row was shown and scrolled elsewhere, and saving from it again would overwrite a fresh position with a stale one.

The holder therefore needs to know which item it currently shows, in a boundItem field that bindViewHolder updates. Here the present declaration is a trap: HorizPhotoReelViewHolder is an inner class, so it silently carries the item that created it, and an unqualified field name inside it would resolve to that creator and not to the row on display. Making the class static removes the hidden reference, so the code can only go through boundItem. createViewHolder can construct it the same way as before.

The comment at the top says two items with the same ids count as the same row. If a refresh swaps in a new but equal item, the user sees the same reel and would expect it to stay put, yet the new object starts with no position. When an item has none of its own and equals the item the holder showed last, it takes over that one's position. An item with its own position keeps it, and a different grouping never inherits anything. The position itself stays out of equality, as it says nothing about which photos a row holds.

Take two rows, one with ids a to h and one with ids p to w, and say the user drags the first 900 pixels sideways before it scrolls off and its holder is reused. Today the 900 is recorded nowhere, and when the first row is bound again it only gets setPhotos with a to h. With the new code the detach stores the reel's state in the first item, the second item binds with a null reelState and gets no restore, and when the first returns, setPhotos runs and then the saved state brings it back to 900.

Order inside the bind matters too: the restore has to follow setPhotos, since loading photos may reset the reel. If setPhotos delivers its content asynchronously, the restore could come too early, so that is worth checking. A row that was never shown starts wherever setPhotos leaves it, as now.

One limit remains. If the list animates a change by binding the same row to a second holder while the first is still on screen, the second only gets the last stored position, which may be older or absent. I accept that, because closing it would mean items tracking live holders. Positions are also kept in memory only.

A test should pin down that a row scrolled, recycled and bound to a different holder comes back to its position, and that the row which borrowed its holder receives no restore. It should also cover a visible refresh with an equal item, and a detached holder with an old position that is bound to another row after the first row has been scrolled further elsewhere.

@@ -3,11 +3,15 @@
  * holder keeps the row view as a HorizScrollingPhotoReelView, together with the
  * InteractionListener of the owning HorizScrollingPhotoReelFlexibleAdapter. Binding hands the
  * photo list to the reel and routes each photo click to that listener with isEndButton false.
+ * Each item also keeps the scroll state its reel had when the holder last left the window or was
+ * rebound, and binding the item again puts the reel back there.
  * Equality follows the photo ids in order, so the adapter treats two items with the same ids as
  * the same row.
  */
 package com.prilavia.custom_views;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.prilavia.R;
@@ -22,6 +26,10 @@
 		extends AbstractFlexibleItem<HorizPhotoReelFlexibleItem.HorizPhotoReelViewHolder> {
 
 	private List<PhotoReelItem> photoReelItemList;
+
+	// The saved view state of this row's reel, including how far it is scrolled. It is null until a
+	// holder has shown this row and saved it, and it plays no part in equality.
+	private SparseArray<Parcelable> reelState;
 
 	public HorizPhotoReelFlexibleItem(List<PhotoReelItem> photoReelItemList) {
 		this.photoReelItemList = photoReelItemList;
@@ -74,19 +82,44 @@
 			HorizPhotoReelViewHolder holder,
 			int position,
 			List payloads) {
+		// A holder still in the window is being rebound without a detach, so save its reel now. A
+		// detached holder has saved already, and its view may be out of date by this time.
+		if (holder.itemView.getWindowToken() != null) {
+			holder.saveReelState();
+		}
+		adoptReelState(holder.boundItem);
+		holder.boundItem = this;
+
 		holder.horizScrollingPhotoReelView.setPhotos(
 				photoReelItemList,
 				(photoId, photoResource) -> holder.listener.onPhotoClicked(photoId, photoResource, false));
+
+		// This has to follow setPhotos, which may reset the reel
+		if (reelState != null) {
+			holder.horizScrollingPhotoReelView.restoreHierarchyState(reelState);
+		}
 	}
 
 	public List<PhotoReelItem> getPhotoReelItemList() {
 		return photoReelItemList;
 	}
 
-	class HorizPhotoReelViewHolder extends FlexibleViewHolder {
+	// An equal item that replaces the one on display is the same row to the user, so it carries on
+	// from the same scroll state unless it already has its own.
+	private void adoptReelState(HorizPhotoReelFlexibleItem previousItem) {
+		if (reelState == null && equals(previousItem)) {
+			reelState = previousItem.reelState;
+		}
+	}
+
+	// Static, because a recycled holder shows other items than the one that created it
+	static class HorizPhotoReelViewHolder extends FlexibleViewHolder {
 
 		HorizScrollingPhotoReelView horizScrollingPhotoReelView;
 		HorizScrollingPhotoReelFlexibleAdapter.InteractionListener listener;
+
+		// The item bound last, which owns the scroll state of the reel; null before the first bind
+		HorizPhotoReelFlexibleItem boundItem;
 
 		HorizPhotoReelViewHolder(View view,
 		                         HorizScrollingPhotoReelFlexibleAdapter adapter) {
@@ -95,6 +128,28 @@
 			// cast to succeed.
 			horizScrollingPhotoReelView = (HorizScrollingPhotoReelView) view;
 			this.listener = adapter.listener;
+
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View attachedView) {
+					// Nothing to do, binding restores the reel
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View detachedView) {
+					saveReelState();
+				}
+			});
+		}
+
+		void saveReelState() {
+			if (boundItem == null) {
+				return;
+			}
+
+			SparseArray<Parcelable> state = new SparseArray<>();
+			horizScrollingPhotoReelView.saveHierarchyState(state);
+			boundItem.reelState = state;
 		}
 	}
 }
